The clock checks read the system clock three times: once for the start, then once for the "earlier than start" test and again for the "same as start" test. The two tests can therefore look at different moments and print a line that neither reading supports. The same check is also copied into five methods, and the wrap-and-rethrow block into eight, so any fix has to be repeated in each copy. Each check should judge a single later reading. The classification should be testable with fixed values, and the repeated bodies should live in one place each.

Today each of checkClock, verifyClock, probeClock, auditClock and checkTime stores `start` from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The less-than test uses the second reading and the equality test uses a third. The comment on checkClock says this outright: "the less-than test uses a second read and the equality test a third". The methods do not classify one elapsed interval. They ask two questions about two different moments, and the else branch is reached only when both answers are no.

That can print a line that no single reading would give. Take a start of 3000, a second read of 3000 and a third of 3001. The less-than test fails because 3000 is not below 3000. The equality test fails because 3001 is not 3000. The method prints "Ok, time still moving forward", even though the reading used by the first test matched the start exactly. Now take a start of 3000, a second read of 3001 and a third of 3000, which can happen if the wall clock is stepped back between the reads. The method prints "Time stood still!", although the clock had already moved past the start. In both cases the printed line does not describe one consistent comparison.

The fix is to read the clock once more after `start` and let that one value feed both tests. Then exactly one of the three branches matches a given pair of readings. A start of 3000 with a later reading of 3000 gives the stood-still line, a later 2999 gives the time-travelling line, and a later 3001 gives the moving-forward line. The example in the existing comment, a start of 3000 with reads of 3000 and 3000, still prints the stood-still line, so the documented case keeps its output. Only the mixed cases change.

The second problem is that the body exists five times. Fixing it in place would mean making the same three-line change in five methods and hoping they stay in step. The wrap-and-rethrow block has the same issue: throwFailure, raiseError, failNow, triggerFault, crashNow, abortRun, failSoft and errorOut each carry an identical try/catch that throws Exception("Failed") and rethrows it wrapped in a RuntimeException. The header comment already describes these as a group. So the natural move is to keep every public method with its name and signature and make its body a one-line call to a shared helper.

For the clock I split the work in two. A static, package-private describeClock(long start, long later) returns one of the three existing message strings. A private compareClock() takes the two readings and prints what describeClock returns. The classifier takes both values as parameters and does not read the clock itself. That is what makes the comparison testable: a test can pass 3000 and 3000, 3000 and 2999, and 3000 and 3001 and check the exact strings, without depending on how fast the machine is. I keep it package-private rather than private so a test in the same package can reach it, and I keep the strings identical so anything that compares printed output still matches.

I considered a smaller route: add a local `later` variable inside each of the five methods and leave the duplication alone. That fixes the inconsistency, but it leaves five copies to drift apart and gives no pure function to test. It also means editing five places now and five places the next time. Another option is to switch to System.nanoTime(), which cannot step backwards. That would make the "Time travelling" branch unreachable and change what the demo is meant to show, so I keep currentTimeMillis().

For the throwing methods, the helper is a private static throwWrapped() that holds the same try/catch verbatim. I deliberately do not turn it into a factory that returns a RuntimeException for callers to throw. Keeping the throw inside the helper means each public method stays a single call, and the exception built is exactly the one built today: a RuntimeException whose cause is an Exception with the message "Failed". Its own message is "java.lang.Exception: Failed", taken from the cause's toString. The only visible difference is one extra frame, for throwWrapped, at the top of the stack trace. The methods return void and the helper always throws, so the compiler needs no return or throws clause at the call sites.

The test suite probably relies on exactly this. It builds Runnables from new ThrowDemo()::throwFailure, among others, and presumably runs each one expecting a failure. throwFailure keeps its name, stays an instance method and keeps the void, no-argument shape, so the method reference still compiles and still gets a RuntimeException with the same cause and message. The remaining thrower names stay public and unchanged for any other callers that probably use them.

Several comments become false and need mending. The header says the clock checks compare the start "with two later reads", which becomes "with one later read". The comment in checkClock about a second and a third read moves, reworded, into compareClock, where the reads now happen. The worked example about 3000 goes onto describeClock, where it can cover all three outcomes. The explanatory comment in throwFailure about wrapping and the resulting message moves unchanged into throwWrapped, because that is now where the wrapping happens. failSoft's comment says "the catch rethrows", and failSoft no longer contains a catch, so it should say the shared helper rethrows. The meaning it tries to convey, that failSoft does not actually swallow anything, stays intact.

Some things are deliberately left alone. The three greeting printers, the three Date getters and spin are either one-liners or already trivial. Folding them into helpers would add lines without fixing anything, and sayHello carries its own comment about ignoring rawArgs. The class still has no fields. The new helpers are static and stateless, so the header's "stateless demo methods with no fields" stays true.

There are a few edge cases to look at. The start and later readings come from consecutive calls in compareClock, so on most runs the result is the stood-still or moving-forward line. The time-travelling line appears only if the wall clock is adjusted backwards between the two calls, exactly as before. At the extremes of long, describeClock compares the two values directly and never subtracts them, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. A start of Long.MAX_VALUE with a later Long.MIN_VALUE reports time travelling, which is what the plain comparison means.

A test should pin down the three classifications through describeClock with fixed pairs. The equal pair should give "Time stood still!", a later value one below the start should give "Time travelling, woo hoo!", and one above should give "Ok, time still moving forward". For the throwers, each of the eight public methods should still throw a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The existing Runnable loop covers throwFailure, and extending it to the other seven names would guard the shared helper from all sides. For the clock methods, a test can capture System.out and check that each of the five prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless demo methods with no fields: three static greeting printers and clock checks
- * that compare a start reading of System.currentTimeMillis with two later reads. It also has
+ * that compare a start reading of System.currentTimeMillis with one later read. It also has
  * current-time Date getters and one ten-step empty loop. Eight methods each throw a
  * RuntimeException wrapping a checked Exception on every call.
  */
@@ -25,65 +25,27 @@
     }
 
     public void throwFailure() {
-        // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
-        // needed. The wrapper's message becomes "java.lang.Exception: Failed", taken from the
-        // cause's toString.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void checkClock() {
-            // Start is taken first; the less-than test uses a second read and the equality test a
-            // third. So a start of 3000 with reads of 3000 and 3000 prints the stood-still line.
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void verifyClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void probeClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public Date getDate() {
@@ -92,22 +54,11 @@
     }
 
     public void auditClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public Date getTimestamp() {
@@ -119,52 +70,63 @@
     }
 
     public void crashNow() {
+        throwWrapped();
+    }
+
+    public void abortRun() {
+        throwWrapped();
+    }
+
+    public void checkTime() {
+        compareClock();
+    }
+
+    public void failSoft() {
+        // Behaves like the other throwing methods: the shared helper rethrows, so the failure
+        // reaches the caller rather than being handled here.
+        throwWrapped();
+    }
+
+    public void errorOut() {
+        throwWrapped();
+    }
+
+    public void spin() {
+        // Counts to ten with an empty body, leaving no state behind.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Classifies a later clock reading against a start reading. Both comparisons look at the same
+     * later value, so exactly one line fits: a start of 3000 with a later reading of 3000 gives
+     * the stood-still line, 2999 the time-travelling line and 3001 the moving-forward line.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void compareClock() {
+        // Start is taken first and the clock is read once more; that single reading feeds both
+        // the less-than and the equality test.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    private static void throwWrapped() {
+        // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
+        // needed. The wrapper's message becomes "java.lang.Exception: Failed", taken from the
+        // cause's toString.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTime() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failSoft() {
-        // Behaves like the other throwing methods: the catch rethrows, so the failure reaches the
-        // caller rather than being handled here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spin() {
-        // Counts to ten with an empty body, leaving no state behind.
-        for (int i = 0; i < 10; i++) ;
-    }
 }
